Stepping through internet packages and saved charges is written four times in the widget repository. Each copy moves past the end of the list by letting an index access throw and catching IndexOutOfBoundsException, and each list also has its own hand-written search for the current entry. A change to the wrap rule has to be made in every copy, and ordinary navigation relies on exceptions. The rule should exist once and work without throwing. Callers must see the same results as today, including null with an unchanged selection when the current entry cannot be found.

The repository keeps one selection for internet packages and one for saved charges, and offers a next and a previous method for each. All four methods have the same shape. They look up the index of the current selection, return null if there is none, add or subtract one, and try to read the list at that position. If the read throws IndexOutOfBoundsException, they select the entry at the opposite end instead.

The cause of the awkwardness is that wrapping is expressed as a failed list access. Reaching the end of a short list is a normal event for someone tapping through a widget, yet the code treats it as an exception. A reader has to work out that the catch branch is really the wrap rule, and that it covers only the one index beyond the end or before the start.

The second half of the duplication is the search. selectedInternetPackageIndex and selectedChargeIndex both check for a null selection, loop with withIndex and return the first index whose identifier equals that of the selection. The only real differences are the list, the selection field and the property compared, which is uniqueId for packages and id for charges.

I want one private generic function, neighbourOf, that takes the list, an offset and a predicate recognising the current entry. It finds the first matching index with indexOfFirst, returns null when that gives -1, and otherwise reads the entry at (currentIndex + offset).mod(entries.size). The direction becomes a plain argument, 1 or -1, so next and previous no longer need separate code.

Using mod rather than the % operator matters here. In Kotlin, -1 % 3 is -1, which would still be an invalid index, while (-1).mod(3) is 2, because the result of mod takes the sign of the divisor. An if and else for each end would also work, but it would bring back two branches for what is one rule. Int.mod needs Kotlin 1.5 or newer, so the configured Kotlin version still has to be checked.

Take three packages with uniqueId values "a", "b" and "c", with "c" selected. Today getNextInternetPackage finds index 2, tries index 3, catches the exception and selects index 0, which is "a". With the new code the index is (2 + 1).mod(3), which is 0, so "a" is selected and returned without anything being thrown.

Going the other way, suppose "a" is selected and getPreviousInternetPackage is called. At present the access at index -1 throws, and the catch branch selects size - 1, which is index 2. The new calculation is (0 - 1).mod(3), which is also 2, so the result is "c" in both versions. From "b" no wrapping happens, and the two directions give "c" and "a" as before.

A list with a single entry is worth checking separately. Next tries index 1 and previous tries index -1, and today both fall back to index 0. Under the new arithmetic, 1.mod(1) and (-1).mod(1) are both 0, so the same entry is selected again. An empty list cannot reach the modulo at all, because the search finds no match and the function returns null before it uses the size as a divisor.

The two selections still live in separate fields of different types, so each list needs a small method that reads its field, calls neighbourOf and writes the result back. I call these moveInternetPackageSelection and moveChargeSelection. Passing a getter and a setter into the shared function would remove a few more lines, but it would make the state change harder to follow. Keeping neighbourOf free of side effects means that it only answers which entry comes next.

The null cases have to stay exactly as they are. If nothing is selected, the move methods return null straight away. If the selection is no longer in its list, neighbourOf returns null and the move method returns before the assignment, so the field keeps its old value. Assigning the result directly to the field would be shorter, but it would clear a stale selection, and a caller could notice that.

I keep the explicit check for a null selection instead of comparing with a safe call such as selected?.id. With a safe call, a missing selection would yield null, and that could match an entry whose own identifier is null, if the model types allow one. Binding the selection to a local first keeps "nothing selected" distinct from "selected, with this identifier". It also removes the !! operators that the current searches need.

Matching on the first hit is also preserved. If a list holds two entries with the same identifier at index 0 and index 1, the current loops always resolve the selection to index 0, and indexOfFirst does the same. Stepping forward from the second of those entries therefore lands on index 1 again, as it does now. That is a limit of identifying entries by identifier, and changing it would alter results, so I leave it alone.

The four public methods keep their names, return types and meaning, and the setters beside them still assign the selection directly. AppWidgetProvider obtains the repository through getInstance, which this work does not touch, so it needs no adjustment. The comments that explain the throwing access would become false, so their useful content moves to the functions that now own the behaviour: the null and matching rules to the move methods, and the wrap example to neighbourOf.

A test should pin down both lists in both directions. For each, it should cover a step in the middle, a wrap at each end, a single entry, no selection, and a selection whose identifier is absent from the list, where the result is null and the selected model is still the one set before. One more case should select a separate object with an equal identifier and confirm that navigation continues from its position. These cases should pass against both the present code and the new code, which is the best check that only the structure changes.

@@ -94,22 +94,7 @@
     }
 
     override fun getNextInternetPackage(): InternetPackageModel? {
-
-        // If nothing is selected, or the selection is no longer in the list, this returns null and
-        // leaves the selection unchanged.
-        val currentIndex = selectedInternetPackageIndex() ?: return null
-        val nextIndex = currentIndex + 1
-        try {
-            // Past the last element the access throws, and the selection wraps to index 0. For
-            // example, with 3 entries and index 2 selected, index 3 fails and index 0 is chosen.
-            selectedInternetPackageModel = internetInternetPackages[nextIndex]
-            return selectedInternetPackageModel
-        } catch (e: IndexOutOfBoundsException) {
-            selectedInternetPackageModel = internetInternetPackages[0]
-            return selectedInternetPackageModel
-        }
-
-
+        return moveInternetPackageSelection(1)
     }
 
     override fun setSelectedInternetPackageModel(pack: InternetPackageModel?) {
@@ -118,32 +103,22 @@
     }
 
     /**
-     * Matches on uniqueId rather than identity, so a model set from outside with an equal id still
-     * resolves. When several entries share an id, the first one wins.
-     */
-    private fun selectedInternetPackageIndex(): Int? {
-        if (selectedInternetPackageModel == null)
-            return null
-        for ((index, model) in internetInternetPackages.withIndex())
-            if (model.uniqueId == selectedInternetPackageModel!!.uniqueId)
-                return index
-
-        return null
+     * Moves the package selection by offset entries and returns the new selection. If nothing is
+     * selected, or the selection is no longer in the list, this returns null and leaves the
+     * selection unchanged. Matches on uniqueId rather than identity, so a model set from outside
+     * with an equal id still resolves.
+     */
+    private fun moveInternetPackageSelection(offset: Int): InternetPackageModel? {
+        val current = selectedInternetPackageModel ?: return null
+        val target = neighbourOf(internetInternetPackages, offset) {
+            it.uniqueId == current.uniqueId
+        } ?: return null
+        selectedInternetPackageModel = target
+        return target
     }
 
     override fun getPreviousInternetPackage(): InternetPackageModel? {
-        val currentIndex = selectedInternetPackageIndex() ?: return null
-        val previousIndex = currentIndex - 1
-        try {
-            // At index 0 the access at -1 throws, and the selection wraps to the last entry. With
-            // 3 entries it becomes index 2.
-            selectedInternetPackageModel = internetInternetPackages[previousIndex]
-            return selectedInternetPackageModel
-        } catch (e: IndexOutOfBoundsException) {
-            selectedInternetPackageModel = internetInternetPackages[internetInternetPackages.size - 1]
-            return selectedInternetPackageModel
-        }
-
+        return moveInternetPackageSelection(-1)
     }
 
     override fun getCode(): String? {
@@ -299,17 +274,7 @@
 
 
     override fun getPreviousSavedCharge(): ChargeDto? {
-        val currentIndex = selectedChargeIndex() ?: return null
-        val previousIndex = currentIndex - 1
-        // Same wrap rule as for packages: index 0 moves to the last charge.
-        try {
-            selectedCharge = chargeList[previousIndex]
-            return selectedCharge
-        } catch (e: IndexOutOfBoundsException) {
-            selectedCharge = chargeList[chargeList.size - 1]
-            return selectedCharge
-        }
-
+        return moveChargeSelection(-1)
     }
 
     override fun setSelectedChargeModel(charge: ChargeDto?) {
@@ -356,17 +321,7 @@
 
 
     override fun getNextSavedCharge(): ChargeDto? {
-        val currentIndex = selectedChargeIndex() ?: return null
-        val nextIndex = currentIndex + 1
-        try {
-            // Past the last charge the access throws, and the selection wraps to index 0.
-            selectedCharge = chargeList[nextIndex]
-            return selectedCharge
-        } catch (e: IndexOutOfBoundsException) {
-            selectedCharge = chargeList[0]
-            return selectedCharge
-        }
-
+        return moveChargeSelection(1)
     }
 
     override fun getSelectedChargeModel(): ChargeDto? {
@@ -374,17 +329,17 @@
     }
 
     /**
-     * Matches on id and returns the first hit, or null when the selected charge is absent from the
-     * list.
-     */
-    private fun selectedChargeIndex(): Int? {
-        if (getSelectedChargeModel() == null)
-            return null
-        for ((index, model) in chargeList.withIndex())
-            if (model.id == getSelectedChargeModel()!!.id)
-                return index
-
-        return null
+     * Moves the charge selection by offset entries and returns the new selection. Matches on id,
+     * and returns null with the selection unchanged when no charge is selected or the selected
+     * charge is absent from the list.
+     */
+    private fun moveChargeSelection(offset: Int): ChargeDto? {
+        val current = selectedCharge ?: return null
+        val target = neighbourOf(chargeList, offset) {
+            it.id == current.id
+        } ?: return null
+        selectedCharge = target
+        return target
     }
 
     override fun getSavedChargeSize(): Int {
@@ -407,6 +362,23 @@
         }
 
         return selectedCharge
+    }
+
+    /**
+     * Finds the first entry that isCurrent accepts and returns the one offset places away from it,
+     * or null when no entry is accepted. The index wraps at both ends: with 3 entries, index 3
+     * becomes 0 and index -1 becomes 2.
+     */
+    private fun <T : Any> neighbourOf(
+        entries: List<T>,
+        offset: Int,
+        isCurrent: (T) -> Boolean
+    ): T? {
+        val currentIndex = entries.indexOfFirst(isCurrent)
+        if (currentIndex == -1)
+            return null
+        // A match means the list is not empty, so the size is never 0 here.
+        return entries[(currentIndex + offset).mod(entries.size)]
     }
 
     companion object {
